When a payment fails, everyone who listens for the result learns only that it failed. The code and message the payment channel gave are lost, so a receiver cannot tell the user why, or tell a declined card from a timeout. Let a screen hand over the channel's code and message when it reports a failure. Broadcast receivers should be able to read both from the payment info, and router callers should find them under "failure_code" and "failure_message". Failures reported without a reason, successes and cancellations must reach every listener exactly as they do today.

The result of a payment is a single int. PAY_RESULT_FAILED is 0x02, and that number is all that notifyAllPaymentResult stores in mPayResult before it puts the object into the local broadcast. The router side is equally thin: invokeRouterCallback sends a singleton map whose only key is "result". Whatever the payment channel said about the failure has no place to go on either route.

That matters because the parties who handle the result are not the ones who talked to the channel. Several receivers in the program branch on PAY_RESULT_FAILED, among them the web view screen and the wallet helper, which takes the object out of the intent extra. On a failure they can show a fixed text at best. The screen that reports the failure probably has the channel's answer in hand at that moment, so the natural thing is to let it pass that answer along.

I want two pieces of information, a code and a message. A code is what a receiver can branch on, and a message is what it can show. Both are strings, because different channels probably use different code formats, and forcing them into an int would lose some. I do not try to define our own list of failure kinds: nothing in these lines says which kinds exist, and a wrong list would be harder to undo than a raw code.

One way to do it is a setter that a screen calls before notifying. It would suit a state holder, but it invites stale data: a first attempt fails and records its reason, the user tries again and pays, and the success goes out with the old reason still attached. Passing the reason in the same call that reports the failure avoids this, because the reason and the result are then stored together or not at all.

So the public entry point is a form of notifyAllPaymentIsFailed that takes the router request code, the failure code and the failure message. A screen that was not opened through the router passes null for the request code, which invokeRouterCallback already treats as nothing to send. I deliberately do not add a variant that takes only a single string. The existing one-argument form takes a nullable Integer, so a call with a literal null would match both and stop compiling.

The existing one-argument form hands over to the new one with no code and no message. Its order stays as it is now: the result is stored and broadcast first, and only then is the router caller answered. Keeping one body for both forms means that this order is written once for failures.

The private notifyAllPaymentResult is where all outcomes meet, since success, cancellation and failure each call it with their own constant. I give it the two extra values and have it assign both fields every time, next to mPayResult. Success and cancellation pass null for both. That makes the rule easy to state: after any notify, the failure fields describe exactly that result. If someone keeps an old reference and notifies on it a second time, the earlier reason is overwritten rather than inherited.

The broadcast needs no further work. The intent carries the object itself under KEY_PAYMENT_INFO, and the fields are set before sendBroadcast is called, just as mPayResult is today. A receiver therefore reads the reason through two plain getters on the object it already takes out of the intent. I do not add separate intent extras for the same values, because a second copy would only raise the question of which one to trust.

For the router, the answer is a map, so the reason becomes two more entries. They are present only when there is something to say. A caller who gets a failure without a reason keeps receiving a map with the one entry "result", and the same holds for success and cancellation. The singleton map used today cannot be modified, so I wrap the new map with Collections.unmodifiableMap to keep that property. The key names become public constants so that the receiving side need not repeat the literals.

invokeRouterCallback is static at present and sees only its two arguments. I make it an instance method and let it read the stored fields, instead of threading two more parameters through each caller. This is safe because every notify path stores the result on the same object before it answers the router. It also means that the broadcast and the router answer cannot disagree about the reason.

Channels sometimes leave one of the two values blank, so an empty string needs a rule. I turn it into null when it is stored, using TextUtils.isEmpty. Without that, a receiver would have to check both null and empty, and the router map could hold a key with an empty text behind it. With it, null is the only sign of an absent value, and an entry in the map always has content. A code without a message, or a message without a code, is perfectly valid and each is handled independently.

Take a failure for router request 7 where the channel answers with code "6001" and message "Card declined". Under the present lines the screen can only call the one-argument form, so the broadcast object says 2 and the router map is {result=2}; both strings are dropped. Under the new lines the screen passes all three values, the getters return "6001" and "Card declined", and the map holds result=2, failure_code=6001 and failure_message=Card declined. If the screen still calls the one-argument form with 7, both getters return null and the map is {result=2}, as before.

The object is passed through the intent as a serializable extra, and two strings do not endanger that. Its serialized shape does grow by two fields, which would matter only if someone stored the bytes and read them back with a newer build. With a local broadcast that is probably not happening, but it is worth a quick check. The comments that describe the router map as having one entry, and the overview that speaks only of the result code, have to be brought in line as well.

Tests should pin down the full failure with both values on the object and in the router map, a failure with an empty message, where the getter gives null and the map lacks that key, and the one-argument failure, whose map has exactly one entry. One more case is worth having: notify a failure with a reason, then notify success on the same reference, and check that both getters return null. A null request code should lead to no router call, while the broadcast still carries the reason.

@@ -4,7 +4,9 @@
  * getInstance. They can also register their activities under a key or in an ordered flow list, so
  * those activities can be finished together later. A notify method stores the result, sends this
  * object in a local broadcast and drops the singleton, so the next getInstance starts fresh.
- * Callers that came through the router also get the result code back under their request id.
+ * A failure can carry the code and the message that the payment channel gave for it, and both
+ * travel with the broadcast object. Callers that came through the router also get the result code
+ * back under their request id, along with the failure code and message if there are any.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -80,6 +82,20 @@
     private int mPayResult;
 
     /**
+     * Code the payment channel gave for the failure. Null unless the last notify reported a failure
+     * that came with a code
+     */
+    @Nullable
+    private String mFailureCode;
+
+    /**
+     * Message the payment channel gave for the failure. Null unless the last notify reported a
+     * failure that came with a message
+     */
+    @Nullable
+    private String mFailureMessage;
+
+    /**
      * Tag of the payment
      */
     private HashMap<String, Object> mTagMap;
@@ -97,6 +113,17 @@
     public static final int PAY_RESULT_SUCCESS = 0x01;
     public static final int PAY_RESULT_FAILED = 0x02;
     public static final int PAY_RESULT_CANCELED = 0x03;
+
+    /**
+     * Key of the failure code in the map sent back through the router. The entry is there only if
+     * the payment failed and a code was given.
+     */
+    public static final String ROUTER_KEY_FAILURE_CODE = "failure_code";
+    /**
+     * Key of the failure message in the map sent back through the router. The entry is there only
+     * if the payment failed and a message was given.
+     */
+    public static final String ROUTER_KEY_FAILURE_MESSAGE = "failure_message";
 
     /**
      * The inner null check stops two threads that both passed the outer check from each creating
@@ -200,6 +227,24 @@
 
     public int getPayResult() {
         return mPayResult;
+    }
+
+    /**
+     * The payment channel's own code for the failure, meant for telling failures apart. It is null
+     * if the payment did not fail, or if it failed and no code was reported. It is never empty.
+     */
+    @Nullable
+    public String getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * The payment channel's own text for the failure, meant for showing to the user. It is null if
+     * the payment did not fail, or if it failed and no message was reported. It is never empty.
+     */
+    @Nullable
+    public String getFailureMessage() {
+        return mFailureMessage;
     }
 
     public int getPayChannel() {
@@ -295,7 +340,7 @@
                 }
             });
         }
-        notifyAllPaymentResult(PAY_RESULT_SUCCESS);
+        notifyAllPaymentResult(PAY_RESULT_SUCCESS, null, null);
     }
 
     /**
@@ -315,34 +360,74 @@
     }
 
     public void notifyAllPaymentIsFailed(@Nullable Integer routerRequestCode) {
-        notifyAllPaymentIsFailed();
+        notifyAllPaymentIsFailed(routerRequestCode, null, null);
+    }
+
+    /**
+     * Reports a failure together with what the payment channel said about it. Receivers of the
+     * broadcast read the reason with getFailureCode and getFailureMessage, and a router caller
+     * finds it under ROUTER_KEY_FAILURE_CODE and ROUTER_KEY_FAILURE_MESSAGE.
+     *
+     * @param routerRequestCode router id to answer, null if the payment did not come from the router
+     * @param failureCode       code from the payment channel, null or empty if there is none
+     * @param failureMessage    message from the payment channel, null or empty if there is none
+     */
+    public void notifyAllPaymentIsFailed(@Nullable Integer routerRequestCode,
+                                         @Nullable String failureCode,
+                                         @Nullable String failureMessage) {
+        // Same order as the other results: store and broadcast first, then answer the router.
+        notifyAllPaymentResult(PAY_RESULT_FAILED, failureCode, failureMessage);
         invokeRouterCallback(routerRequestCode, PAY_RESULT_FAILED);
     }
 
     /**
-     * A null request code sends nothing. Otherwise the router gets a one-entry map under "result",
-     * for example 0x01 for success.
-     */
-    private static void invokeRouterCallback(@Nullable Integer routerRequestCode, int result) {
+     * A null request code sends nothing. Otherwise the router gets a read-only map with the result
+     * under "result", for example 0x01 for success. The failure code and message are added only if
+     * they are known, so any other result is a one-entry map. Must run after
+     * notifyAllPaymentResult, which stores them.
+     */
+    private void invokeRouterCallback(@Nullable Integer routerRequestCode, int result) {
         if (routerRequestCode != null) {
-            Router.invokeCallback(routerRequestCode, Collections.<String, Object>singletonMap("result", result));
+            Map<String, Object> data = new HashMap<>();
+            data.put("result", result);
+            if (mFailureCode != null) {
+                data.put(ROUTER_KEY_FAILURE_CODE, mFailureCode);
+            }
+            if (mFailureMessage != null) {
+                data.put(ROUTER_KEY_FAILURE_MESSAGE, mFailureMessage);
+            }
+            Router.invokeCallback(routerRequestCode, Collections.unmodifiableMap(data));
         }
     }
 
     public void notifyAllPaymentIsCanceled() {
-        notifyAllPaymentResult(PAY_RESULT_CANCELED);
+        notifyAllPaymentResult(PAY_RESULT_CANCELED, null, null);
     }
 
     public void notifyAllPaymentIsFailed() {
-        notifyAllPaymentResult(PAY_RESULT_FAILED);
-    }
-
-    /**
-     * Shared end of every notify path. The result is set before the broadcast so the sent object
-     * carries it, and the singleton is cleared last.
-     */
-    private void notifyAllPaymentResult(int result) {
+        notifyAllPaymentResult(PAY_RESULT_FAILED, null, null);
+    }
+
+    /**
+     * An empty text from the payment channel says nothing, so it is kept as null and readers have
+     * only one case to check.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shared end of every notify path. The result and the failure reason are set before the
+     * broadcast so the sent object carries them, and the singleton is cleared last.
+     */
+    private void notifyAllPaymentResult(int result,
+                                        @Nullable String failureCode,
+                                        @Nullable String failureMessage) {
         mPayResult = result;
+        // Always assigned, so a reason from an earlier notify on this object cannot stay behind.
+        mFailureCode = emptyToNull(failureCode);
+        mFailureMessage = emptyToNull(failureMessage);
         LocalBroadcastManager.getInstance(Sdk.getHostInfo().getApplication())
                 .sendBroadcast(new Intent(PAY_RESULT_INTENT_ACTION).putExtra(KEY_PAYMENT_INFO, this));
         // From here on getInstance returns a new object; registered activities and the other
